The two POST calls in this HTTP helper each build the request body, the Content-Length header and the client's default headers with their own copy of the same code. Only one copy carries the comments that explain it. The connect and read timeouts are also spelled out separately in all four request methods. Anyone changing how a body is sent or how long a request may wait has to find and match every copy. Please have each of these rules stated once, explanations included, with requests, results and failure handling staying exactly as they are for callers.

The helper has two ways to POST, `urlPostMethod` and `post`, and they differ in how they hand back the answer: one fills a `String res`, the other a `Map map`. What they send is meant to be identical. Today that holds only because the same statements stand in both: a header list, the test on `params`, a `StringRequestEntity` typed `text/xml` in UTF-8, a `Content-Length` header, and the `http.default-headers` parameter on the host configuration.

The copies have already drifted in one respect. The one in `urlPostMethod` explains that a blank `params` gives no entity, that the length counts bytes rather than characters, and that the default header list is how the length reaches the request. The one in `post` has the same code with none of that. Someone working in `post` could replace the byte count with `params.length()` and see nothing nearby to warn them.

The timeouts are the second repetition. Both 60000 settings, connection and socket, appear as the same pair of lines in each of the two POST and two GET methods. Raising the read timeout means four identical changes, and missing one leaves a method that gives up at a different moment from the others, with nothing in its signature to show it.

I want two small private methods: `setBody`, which takes the client, the `PostMethod` and `params`, and `setTimeouts`, which takes only the client. They stay separate because the GET methods need the timeouts but have no body. One combined method would need a null or a flag for the GET case, which is harder to read than two plain calls.

I considered going further and having one POST method call the other, or putting execution and reading of the body into a shared method as well. The first would tie the `String` result to the `Map` result and its error entries, and would risk altering what gets logged. The second would pull in the question of when the connection is released, which is a matter of behaviour and not of repetition. Request setup is the part that is the same statement for statement, so I stop there and leave `executeMethod` and everything after it where it is.

Checked exceptions need some care. Both the `StringRequestEntity` constructor with a charset and `getBytes("UTF-8")` declare an encoding exception, which is an `IOException`. `setBody` therefore declares `throws IOException`, and I call it inside the same `try` where the statements run now. An exception from building the body thus arrives at the same handling as before. Creating the client and the method object stays outside the `try`, so a malformed URL also surfaces where it does today.

Order stays as it is too. In both POST methods the entity and headers are set first, then the two timeouts, then the request is executed. Calling `setBody` and then `setTimeouts` keeps that sequence. The default header parameter is set even when there is no body, so that statement has to stay outside the `if` in `setBody`. Moving it inside would look tidier, but a blank POST would then leave the parameter unset instead of set to an empty list, and I do not want to rely on the library treating those two alike.

Take the body `{"aaaa":"我们"}`. It is 13 characters long, but each of the two Chinese characters takes three bytes in UTF-8, so the present lines put 17 in `Content-Length`. With `setBody` the same expression runs on the same string and gives 17 from either POST method. For a `params` of three spaces, the trimmed text is empty: the present lines set no entity and store an empty header list, and `setBody` does the same. A null `params` fails the first half of the condition and ends the same way, with no null dereference.

The comments have to move with the code they describe. The notes on the byte count and on the default headers go into `setBody` next to the statements they explain, and the remark about null or blank `params` becomes part of its description. The comment in `urlPostMethod` about the unchecked status code belongs to the execution step, so it stays put. Both new methods are private and the public signatures do not change, so callers have nothing to adapt. No import is needed either, since every type involved is already in use here.

A test worth having would run against a small local server and send the same text through `urlPostMethod` and `post`, checking that both arrive as `text/xml` with equal bytes and a `Content-Length` of 17 for the example above. A second case should send null and blank `params` through both and confirm that the body is empty. The timeouts are awkward to test without waiting a full minute, so for those I would rely on reading: with the two values in one place, all four methods visibly make the same call before executing.

@@ -33,23 +33,8 @@
 		PostMethod method = new PostMethod(url);
 		String res = null;
 		try {
-			List<Header> headers = new ArrayList<Header>();
-			// A null or blank params sends a POST with no entity and an empty default header list.
-			if (params != null && !params.trim().equals("")) {
-				RequestEntity requestEntity = new StringRequestEntity(params,"text/xml","UTF-8");
-				method.setRequestEntity(requestEntity);
-				// Content-Length counts UTF-8 bytes, not characters, so two CJK characters count
-				// as 6, not 2.
-				headers.add(new Header("Content-Length", String
-						.valueOf(params.getBytes("UTF-8").length)));
-			}
-			// The header list becomes the client's default headers, which is how Content-Length
-			// reaches the request.
-			httpClient.getHostConfiguration().getParams().setParameter(
-					"http.default-headers", headers);
-
-			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(60000);
-			httpClient.getHttpConnectionManager().getParams().setSoTimeout(60000);
+			setBody(httpClient, method, params);
+			setTimeouts(httpClient);
 
 			// The status code is never checked, so the body of an error response is returned like
 			// any other.
@@ -77,18 +62,8 @@
 		PostMethod method = new PostMethod(url);
 		Map map = new HashMap();
 		try {
-			List<Header> headers = new ArrayList<Header>();
-			if (params != null && !params.trim().equals("")) {
-				RequestEntity requestEntity = new StringRequestEntity(params,"text/xml","UTF-8");
-				method.setRequestEntity(requestEntity);
-				headers.add(new Header("Content-Length", String
-						.valueOf(params.getBytes("UTF-8").length)));
-			}
-			httpClient.getHostConfiguration().getParams().setParameter(
-					"http.default-headers", headers);
-
-			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(60000);
-			httpClient.getHttpConnectionManager().getParams().setSoTimeout(60000);
+			setBody(httpClient, method, params);
+			setTimeouts(httpClient);
 
 			httpClient.executeMethod(method);
 			// On success "result" is the only key, so callers detect success by the absence of
@@ -113,8 +88,7 @@
 		GetMethod method = new GetMethod(url);
 		String res = null;
 		try {
-			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(60000);
-			httpClient.getHttpConnectionManager().getParams().setSoTimeout(60000);
+			setTimeouts(httpClient);
 
 			httpClient.executeMethod(method);
 			res = method.getResponseBodyAsString();
@@ -135,8 +109,7 @@
 		GetMethod method = new GetMethod(url);
 		Map map = new HashMap();
 		try {
-			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(60000);
-			httpClient.getHttpConnectionManager().getParams().setSoTimeout(60000);
+			setTimeouts(httpClient);
 
 			httpClient.executeMethod(method);
 			map.put("result", method.getResponseBodyAsString());
@@ -153,6 +126,35 @@
 		
 		logger.info("返回结果："+map.get("result"));
 		return map;
+	}
+	
+	/**
+	 * Gives the POST its text/xml body. A null or blank params leaves the request with no entity
+	 * and the client with an empty default header list.
+	 */
+	private static void setBody(HttpClient httpClient, PostMethod method, String params)
+			throws IOException {
+		List<Header> headers = new ArrayList<Header>();
+		if (params != null && !params.trim().equals("")) {
+			RequestEntity requestEntity = new StringRequestEntity(params,"text/xml","UTF-8");
+			method.setRequestEntity(requestEntity);
+			// Content-Length counts UTF-8 bytes, not characters, so two CJK characters count
+			// as 6, not 2.
+			headers.add(new Header("Content-Length", String
+					.valueOf(params.getBytes("UTF-8").length)));
+		}
+		// The header list becomes the client's default headers, which is how Content-Length
+		// reaches the request.
+		httpClient.getHostConfiguration().getParams().setParameter(
+				"http.default-headers", headers);
+	}
+	
+	/**
+	 * Applies the 60-second connect and read timeouts that every request uses.
+	 */
+	private static void setTimeouts(HttpClient httpClient) {
+		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(60000);
+		httpClient.getHttpConnectionManager().getParams().setSoTimeout(60000);
 	}
 	
 	/**
